The comment screen can crash while the user scrolls through a long order or returns from the image picker or preview. Each goods item's thumbnail views belong to the item and are reused on every bind. If one of them is still attached to the row that showed the item earlier, placing it in a new row throws. A row recycled for an item without images keeps the previous item's thumbnails, and that is enough to trigger this. Every item's images should show in whichever row displays it, however rows are recycled or redrawn, without crashing.

In bindGoodsItem, each GoodsInComment keeps its own list of UploadTask objects. Each task carries an item view from getUploadItemView(). The view is created once per task and re-added to the row's comment_image_content container on every bind. So the same View instance travels with the goods item from row to row. Android allows a view only one parent. addView on a view that already has a parent throws IllegalStateException ("The specified child already has a parent").

At present the container is emptied only inside the branch where the item has upload tasks. The else branch, for an item without images, just hides the container and shows the upload button. Its children stay attached. Suppose item 0 has two images and is shown in row R1. The user scrolls, and R1 is recycled for item 4, which has no images. R1's container is hidden but still holds item 0's two views. When item 0 scrolls back in and the adapter binds it into a different recycled row R2, R2's container is emptied of its own children. The code then calls addView on item 0's first view, whose parent is still R1's container, and the call throws. The screen crashes.

The same thing can happen without scrolling. applyUploadChanges ends with notifyDataSetChanged. That probably rebinds every visible row, and nothing promises that each row gets back the position it had. If R2 is given item 0 before R1 is rebound to something else, item 0's views are again still inside R1 when R2 tries to take them. Emptying one's own container does not help, because the stale reference lives in the other row.

Two things need fixing together. First, every bind should start from an empty container, whether or not the item has images. A row then never keeps another item's thumbnails after it stops showing that item. I hoist the container lookup and removeAllViews above the if, so the else branch gets it too. The "re-added on every bind" comment stays true. The comment about emptying the container moves with the code and now says it happens on every bind. Second, just before adding a task's view, I detach it from any parent it still has. This covers the reordering case, where the old row has not been rebound yet. A small private helper does this: it reads getParent() and, if that is a ViewGroup, calls removeView. A null view or a parentless view is left alone, so the normal path costs one getParent() call.

Another approach would be to give up per-task views and inflate fresh thumbnails on each bind. That would change UploadTask's role, since the task probably updates its own view as the upload progresses. It would also lose that live state. Keeping the views and moving them between parents is the smaller fix and fits how the class already uses them.

The third place is the sync branch of applyUploadChanges. When a photo is dropped from the picker or preview selection, its task is removed from curImageTasks, but its view stays in whatever row container holds it. With the new always-clear bind, a visible row loses it on the next bind anyway. A row sitting in the recycler's scrap keeps it until it is reused, though. Detaching the removed task's view at the moment of removal means a dropped image never lingers in any row. It is the same rule applied where a task leaves the list: a view that is no longer shown has no parent. This reuses the helper, and it runs on the UI thread because onActivityResult calls applyUploadChanges.

The helper needs ViewGroup and ViewParent, so both imports come in next to View. Nothing else in the class changes. The submit path reads only upload states and image names, the rating and comment wiring is untouched, and callers still start the screen with an Intent as before.

Take the example above under the new lines. When R1 is bound to item 4, its container is cleared and hidden, so item 0's views have no parent. When item 0 is bound into R2, detachFromParent finds no parent and does nothing, and addView succeeds. In the reordering case, R2 receives item 0 while R1 still holds its views. detachFromParent removes each view from R1's container, and addView then puts it into R2 at index i. When R1 is rebound a moment later, its container is emptied again, and anything it still held has already moved.

Some edge cases. An item with exactly one task behaves as before apart from the extra detach. The upload-button visibility loop, which hides the button from i >= 5 onward, is untouched. For an item whose tasks were all removed in sync mode, the list becomes empty. The bind takes the else branch, clears the container and shows the upload button, and the detached views do not come back. The preview Intent still carries a snapshot from toPhotos, so paths and indices are unchanged.

A test should bind one item into two different CommonViewHolder rows one after the other, without clearing the first, and assert that no exception is thrown. It should check that each upload view's parent is the second row's container. A second case binds an item with images and then an item without images into the same row, and asserts that the container has no children. A third runs a sync removal and checks that the removed task's view has a null parent.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -255,12 +257,13 @@
         // upload tasks belong to the goods item and carry their own item views, which are re-added
         // to this row's container on every bind.
         final List<UploadTask> uploadTasks = goods.getUploadTasks();
+        LinearLayout uploadTasksContainer = (LinearLayout) holder.getView(R.id.comment_image_content);
+        // The container is emptied on every bind, with or without images, because a recycled row
+        // may still hold another item's image views. Leaving them there would keep those views
+        // attached to this row after their item has moved to a different row.
+        uploadTasksContainer.removeAllViews();
         if (uploadTasks != null && uploadTasks.size() > 0) {
             holder.setVisible(R.id.comment_image_content, true);
-            LinearLayout uploadTasksContainer = (LinearLayout) holder.getView(R.id.comment_image_content);
-            // The container is emptied first because a recycled row may still hold another item's
-            // image views.
-            uploadTasksContainer.removeAllViews();
             LogUtils.debug(logTag, "第" + position + "个商品存在上传图片");
 
             // One preview Intent per bind, carrying a snapshot of this item's photo paths. Each
@@ -284,7 +287,12 @@
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
                 });
-                uploadTasksContainer.addView(uploadTask.getUploadItemView(), i);
+                // The item view may still sit in the container of the row that showed this goods
+                // item before, if that row has not been rebound yet; it has to leave that parent
+                // before it can be added here.
+                View uploadItemView = uploadTask.getUploadItemView();
+                detachFromParent(uploadItemView);
+                uploadTasksContainer.addView(uploadItemView, i);
 
                 // Only the last pass decides visibility, so the upload button hides once the item
                 // has six or more images. For example, with 6 tasks the last i is 5, which is >=
@@ -384,6 +392,20 @@
     }
 
     /**
+     * Removes a view from the parent it is attached to, if any, so that it can be added to another
+     * container. A null view or a view without a parent is left as it is.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Joins the server-side image names with commas and drops the trailing comma. For example,
      * "a.jpg" and "b.jpg" give "a.jpg,b.jpg"; an empty or null list gives "".
      */
@@ -464,6 +486,9 @@
                         // Tasks are matched to removed photos by local path; only the first
                         // matching task is removed for each photo.
                         if (curImageTasks.get(i).getUploadImage().getLocalPath().equals(removedPhoto.getImgPath())) {
+                            // The removed task's view leaves whichever row container still holds
+                            // it, so a dropped image does not linger in a recycled row.
+                            detachFromParent(curImageTasks.get(i).getUploadItemView());
                             curImageTasks.remove(i);
                             break;
                         }
